When the engine-surroundings checklist fails validation, the user always gets the same message, that the form is incomplete and every item is required. It does not say which item is missing its state or its description, or that the problem is really too few photos. On a long checklist the user has to go through every row to find the gap. Validation should name the first incomplete item and what it lacks. When photos are the problem, it should say how many are required and how many are present. A log with no saved rows keeps today's generic message, and a passing log still gets an empty result.

Today verifyData reads the saved DetailCheck rows for the log in the ENGINE_AROUND category and walks them in order. Small categories "5", "18" and "21" fail when the description is null or empty. Every other row fails when the state is null or empty. After that it counts the ReportImage rows for the log and category and fails when there are fewer than three. Every one of these failures returns the same literal: "填写不完整，请检查您数据的数据，所有项都是必填项！". A log with no saved rows returns it too.

The loop knows exactly which DetailCheck tripped the check and why. That knowledge is thrown away at the return statement. The photo check also knows the count it found and throws that away. The message only tells the user that something, somewhere, is missing. It even implies a row was left blank when the real problem is a shortage of photos.

What the user needs is a name to look for. The rows verifyData reads carry a small category name, because saveData copies getSmallCategoryName into every row it writes, and initData fills those names from the engine_around string array. So the failing row can be named with the same text the user sees in the list. I add a private helper that takes the failing DetailCheck and a short phrase for what is missing, such as "未填写描述" or "未选择状态". It returns the quoted item name, then the phrase, then the existing generic text. Keeping the old sentence as the tail means the message still reads as an incomplete-form warning and only gains a prefix.

Rows written by older code paths might lack a name. For those the helper falls back to the small category id. If that is blank too, it returns the plain generic message rather than showing empty quotes. It uses StringUtils.isBlank, which the fragment already uses on namePicPath, so no new dependency is needed.

For photos I add a second helper that builds "照片不足：至少需要N张，当前M张，" followed by the generic text. The three-photo threshold also becomes a named constant, MIN_PHOTO_COUNT, because it now appears in the check and in the message and should not drift. The generic sentence moves into a private constant as well. It is used by both helpers, by the no-rows branch and by the fallback, and one copy is safer than five. Both constants are private, so nothing outside the fragment sees a new name.

I considered collecting every incomplete row and returning a combined list. I don't, because verifyData is documented to stop at the first failure. A list of twenty-odd Chinese item names would also be unreadable in whatever short display the caller probably uses. I also considered mapping smallCaId back into attList by position, but attList is only loaded in initData. verifyData deliberately works when initData has not run, since it opens the database itself. The stored name works in both situations.

The nested check for "15" sits inside the branch that only admits "5", "18" and "21", so it can never run. Removing it is outside this task. I only switch its return to the new helper, with a phrase covering both state and description, so every failing return is consistent. The comment above the branch, which explains "18" failing on an empty description and "3" failing on a missing state, stays true as written.

In the photo check, imageList can be null. I fold that into a photoCount of zero before comparing it with MIN_PHOTO_COUNT. The condition "null or fewer than three" becomes "count below three", which fails for exactly the same inputs. The comment "at least three photos are required" becomes a comment that refers to the constant. The photo check still counts every image in the category regardless of row, and the new message wording does not claim otherwise.

Take a log where every row is complete except small category "18", which has a state but an empty description. Today the result is the generic sentence. After the change it is the row's stored small category name in quotes, then "未填写描述，", then the generic sentence. Take instead a log where every row is complete but only two ReportImage rows exist. Today that also gives the generic sentence. After the change it gives "照片不足：至少需要3张，当前2张，" followed by the generic sentence. With three or more photos and all rows complete, it still returns "".

The contract callers rely on is unchanged. An empty string still means the log passes, and any non-empty string means it fails. The DbException path still only logs and ends with "". The ordering of checks is also unchanged: rows first in the order findAll returns them, then photos, so the same log fails at the same point as before. Only the text differs. The parent ReportDetailCheckFragment creates this fragment and probably calls verifyData and shows the result directly. In that case it displays the more specific text without any change on its side, but that is worth checking.

The javadoc on verifyData says it returns "the message string" on the first failed check. I reword it to say that the message names the first incomplete item, or the photo shortage, and that a log with no saved rows gets the generic message. That way the comment describes what the method now returns.

A test should pin down five cases. A row in the description group with an empty description yields a message starting with that row's quoted name and "未填写描述". A non-description row with a null state yields "未选择状态". A row whose name and id are both blank falls back to exactly the generic sentence. With zero, two and three photos the results are the shortage message with "当前0张", the shortage message with "当前2张", and "" respectively. A log with no rows should still return the unchanged generic sentence.

@@ -80,6 +80,14 @@
      */
     private ReportImage reportImage, reportDbImage;
     public static final int REQUEST_CODE_NAME = 1;
+    /**
+     * Fewest ReportImage rows this category needs before verifyData passes.
+     */
+    private static final int MIN_PHOTO_COUNT = 3;
+    /**
+     * Generic verifyData failure text; the item and photo messages end with it.
+     */
+    private static final String INCOMPLETE_MESSAGE = "填写不完整，请检查您数据的数据，所有项都是必填项！";
     /**
      * Path of a just-captured photo. onActivityResult clears it after saving, so a non-null value
      * here steers a click to the dialog instead of the camera.
@@ -279,6 +287,29 @@
         }
     }
 
+    /**
+     * Builds the verifyData message for one incomplete row, naming the item and what it lacks so
+     * the user can find it in the list. Falls back to the small category id when the row has no
+     * name, and to the generic message when it has neither.
+     */
+    private String incompleteItemMessage(DetailCheck detailCheck, String missing) {
+        String itemName = detailCheck.getSmallCategoryName();
+        if (StringUtils.isBlank(itemName)) {
+            itemName = detailCheck.getSmallCategoryId();
+        }
+        if (StringUtils.isBlank(itemName)) {
+            return INCOMPLETE_MESSAGE;
+        }
+        return "“" + itemName + "”" + missing + "，" + INCOMPLETE_MESSAGE;
+    }
+
+    /**
+     * Builds the verifyData message for too few photos, stating the required and the found count.
+     */
+    private String photoShortageMessage(int photoCount) {
+        return "照片不足：至少需要" + MIN_PHOTO_COUNT + "张，当前" + photoCount + "张，" + INCOMPLETE_MESSAGE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -363,9 +394,10 @@
 
     /**
      * Reads the saved rows rather than the adapter, so it reflects what onPause last stored, and
-     * it opens the database itself when initData has not run. It returns the message string on the
-     * first failed check and "" when everything passes. A DbException is only logged and also ends
-     * with "".
+     * it opens the database itself when initData has not run. On the first failed check it returns
+     * a message naming the incomplete item and what it lacks, or the required and found photo
+     * counts; a log with no saved rows gets the generic message. It returns "" when everything
+     * passes. A DbException is only logged and also ends with "".
      */
     public String verifyData(String logId) {
         if (db == null) {
@@ -384,29 +416,30 @@
                     if (smallCaId.equals("5") || smallCaId.equals("18") || smallCaId.equals("21")) {
                         if (smallCaId.equals("15")) {
                             if (detailCheck.getState() == null || detailCheck.getState().equals("") || detailCheck.getDes() == null || detailCheck.getDes().equals("")) {
-                                return "填写不完整，请检查您数据的数据，所有项都是必填项！";
+                                return incompleteItemMessage(detailCheck, "未选择状态或未填写描述");
                             }
                             continue;
                         }
                         if (detailCheck.getDes() == null || detailCheck.getDes().equals("")) {
-                            return "填写不完整，请检查您数据的数据，所有项都是必填项！";
+                            return incompleteItemMessage(detailCheck, "未填写描述");
                         }
                     } else {
                         if (detailCheck.getState() == null || detailCheck.getState().equals("")) {
-                            return "填写不完整，请检查您数据的数据，所有项都是必填项！";
+                            return incompleteItemMessage(detailCheck, "未选择状态");
                         }
                     }
                 }
 
-                // at least three photos are required
+                // at least MIN_PHOTO_COUNT photos are required
                 List<ReportImage> imageList = db.selector(ReportImage.class).where("LOG_ID", "=", logId).and("BIG_CATEGORY_ID", "=", Constants.ENGINE_AROUND).findAll();
-                // Counts every ReportImage of this log in the category, so the three photos may
-                // come from any rows.
-                if (imageList == null || imageList.size() < 3) {
-                    return "填写不完整，请检查您数据的数据，所有项都是必填项！";
+                // Counts every ReportImage of this log in the category, so the photos may come
+                // from any rows. A null result counts as no photos.
+                int photoCount = imageList == null ? 0 : imageList.size();
+                if (photoCount < MIN_PHOTO_COUNT) {
+                    return photoShortageMessage(photoCount);
                 }
             } else {
-                return "填写不完整，请检查您数据的数据，所有项都是必填项！";
+                return INCOMPLETE_MESSAGE;
             }
         } catch (DbException e) {
             e.printStackTrace();
